The device list we hand back for a line is hard to act on. Names are passed through exactly as the sign-in service returns them, so two devices of the same model read identically, a device with no name is an empty entry, and nothing shows which one is the device in the user's hands. Someone freeing a place can easily remove the wrong one. The names in the report, both on first request and after a removal, should be tellable apart, never blank, and should point out the current device. Ids, order, limit and refusals stay as they are.

The report is built straight from the service's JSON. For each entry in the "devices" array, one list takes the "id" string and a parallel list takes the "name" string, and both go into DeviceReport unchanged. That is enough for a removal request, which needs only the id, but the name is what a person has to choose by. The name a device registers under is probably just its model, so a household with two identical boxes gets two identical entries. When "name" is absent, optString gives an empty string, and the entry has nothing to show at all.

The information needed to do better is already at hand. The ids separate devices that share a name, and this device's own id is kept in the settings under "device_id". What is missing is a step between reading the answer and building the report that turns names and ids into labels. Both requestDevices and requestDeviceRemoval go through report, so placing the step there keeps the first list and the list after a removal consistent.

I considered numbering the duplicates in list order, which reads more nicely. The trouble is that a removal returns a fresh list. If the first of three identical boxes goes, the second becomes number one, and a user who remembers a number from a moment ago may then free the wrong place. The start of the id still refers to the same device after the list shrinks, so I prefer that. Only devices that share a name get it, because a unique name needs no help.

Take three entries with ids a1b2c3d4, 9f8e7d6c and 55aa0011, named "TV Box", "TV Box" and nothing, on the device whose stored id is a1b2c3d4. Today the names list is "TV Box", "TV Box" and an empty string. With the new step it is "TV Box (este aparelho)", "TV Box (9f8e)" and "Aparelho sem nome". The ids list is identical in both cases, and the positions still match, which matters because a chosen name has to lead back to its id.

Four characters usually suffice, but nothing guarantees it. With 77c1aa00 and 77c1bb00, both called "TV Box" and neither being this device, a fixed cut would give "77c1" twice and bring the problem back. So the prefix grows until no other id in the same-name group starts with it, here "77c1a" and "77c1b". Growth stops at the full length of the id, so the loop ends even when one id is the beginning of another. An entry without an id yields an empty prefix, and in that case the plain name stays, without empty brackets.

Unnamed devices get their placeholder before grouping. Two of them therefore count as sharing a name and are separated by id like any other pair. The current device is marked instead of receiving an id prefix, since the mark says more. If its id is not in the answer, which is plausible when the line had no place left for it, no entry is marked and the rest is labelled as usual.

Reading the own id needs some care. deviceId creates and stores a new id when none exists, and merely listing devices should not have that effect. I want the plain read on its own, returning null when nothing is stored, with deviceId building on it so that the "device_id" key is read in one place. report then needs a Context to open the settings, and both callers in this code already have one. It still has to be checked that Prefs opened from a context sees the same settings that sign-in writes to; if it did not, the mark would simply be absent.

The public side keeps its shape. DialogAction calls requestDevices with a context and Credentials, and the removal code receives a Result<DeviceReport?>; neither signature changes. What differs is the text in names, which is the point of the work. Those names are probably only displayed, but I would confirm that nothing compares them with the raw model. The comment on DeviceReport should say that they are now meant for showing.

A test should pin down the two examples above, a unique name passing through untouched, an entry with an empty id, and a list in which this device does not appear. It should also check that ids keep their order and that an answer carrying "error" still raises DeviceRemovalException with its code, since that check runs before any labelling. Finally, requesting the list with no stored id should leave "device_id" unset.

@@ -15,7 +15,10 @@
 /** The line's user and password, which the sign-in service checks on every device request. */
 class Credentials(@JvmField val user: String, @JvmField val password: String)
 
-/** The devices the sign-in service counts against a line (ids and names in the same order), and its limit. */
+/**
+ * The devices the sign-in service counts against a line (ids and names in the same order), and its
+ * limit. The names are meant for showing: namesakes are told apart and this device is marked.
+ */
 class DeviceReport(@JvmField val credentials: Credentials, @JvmField val limit: Int, @JvmField val ids: List<String>, @JvmField val names: List<String>)
 
 /**
@@ -45,21 +48,55 @@
 
 /** Blocking. The line's devices as the sign-in service counts them. */
 fun requestDevices(context: Context, credentials: Credentials): Result<DeviceReport?> = runCatching {
-    report(credentials, signIn(context, "/devices", "username" to credentials.user, "password" to credentials.password))
+    report(context, credentials, signIn(context, "/devices", "username" to credentials.user, "password" to credentials.password))
 }
 
 /** Blocking. Frees the line's place held by deviceId; the new list, or a DeviceRemovalException with the refusal's code. */
 fun requestDeviceRemoval(context: Context, userId: String, deviceId: String, credentials: Credentials): Result<DeviceReport?> = runCatching {
-    report(credentials, signIn(context, "/devices/remove", "username" to userId, "password" to credentials.password, "device" to deviceId))
+    report(context, credentials, signIn(context, "/devices/remove", "username" to userId, "password" to credentials.password, "device" to deviceId))
 }
 
-private fun report(credentials: Credentials, answer: JSONObject): DeviceReport {
+private fun report(context: Context, credentials: Credentials, answer: JSONObject): DeviceReport {
     val code = answer.optString("error")
     if (code.isNotEmpty()) throw DeviceRemovalException(code)
     val devices = answer.getJSONArray("devices")
     val ids = (0 until devices.length()).map { devices.getJSONObject(it).optString("id") }
-    val names = (0 until devices.length()).map { devices.getJSONObject(it).optString("name") }
-    return DeviceReport(credentials, answer.optInt("limit"), ids, names)
+    val names = (0 until devices.length()).map { devices.getJSONObject(it).optString("name").ifBlank { UNNAMED_DEVICE } }
+    return DeviceReport(credentials, answer.optInt("limit"), ids, deviceLabels(ids, names, storedDeviceId(Prefs(context))))
+}
+
+/** Shown for a device the sign-in service has no name for. */
+private const val UNNAMED_DEVICE = "Aparelho sem nome"
+
+/** Added to the name of the device the app is running on. */
+private const val THIS_DEVICE = "este aparelho"
+
+/** How much of an id is shown to tell namesakes apart, unless their ids start alike. */
+private const val SHORT_ID_LENGTH = 4
+
+/**
+ * The name to show for each device, in the order given. Devices register under their model, so two
+ * of one model share a name: those get the start of their id, which, unlike a number, still points
+ * at the same device after another one is removed. This device is marked as such instead.
+ */
+private fun deviceLabels(ids: List<String>, names: List<String>, ownId: String?): List<String> {
+    val idsByName = ids.indices.groupBy({ names[it] }, { ids[it] })
+    return ids.mapIndexed { index, id ->
+        val namesakes = idsByName.getValue(names[index])
+        val note = when {
+            id == ownId -> THIS_DEVICE
+            namesakes.size > 1 -> shortId(id, namesakes)
+            else -> ""
+        }
+        if (note.isEmpty()) names[index] else "${names[index]} ($note)"
+    }
+}
+
+/** The start of id, as long as it takes for no other id of the group to start the same way. */
+private fun shortId(id: String, group: List<String>): String {
+    var length = SHORT_ID_LENGTH
+    while (length < id.length && group.any { it != id && it.startsWith(id.take(length)) }) length++
+    return id.take(length)
 }
 
 /**
@@ -80,5 +117,8 @@
 
 /** This device's id at the sign-in service: made once, then kept in the settings. */
 private fun deviceId(form: Prefs): String =
-    form.preferences.getString("device_id", null)
+    storedDeviceId(form)
         ?: UUID.randomUUID().toString().also { form.preferences.edit().putString("device_id", it).apply() }
+
+/** The id kept in the settings, or null when none has been made yet. */
+private fun storedDeviceId(form: Prefs): String? = form.preferences.getString("device_id", null)
